When the text shown without appointments, or the list of upcoming bookings, is taller than the space above the book-service button, it is simply cut off there. Nothing tells the user that more can be reached by scrolling, so on a small screen or with a large font a booking can go unnoticed.

Show a thin line at the lower edge of the scrolling content while some of it is still hidden below. The line should go away at the end and never appear when everything fits. It must not shift the content. Please also add a preview on a short screen.

The screen has two bodies that can scroll. The fallback text is a Column with verticalScroll, and the bookings are a LazyColumn inside a Box. Both take the leftover height through weight(1f), so the button stays at the bottom and long content is clipped above it. That part works well and I want to keep it.

The gap is that clipping is silent. In the present fallback code, scrollState is created and handed to verticalScroll, and nothing else reads it. The LazyColumn is not even given a state, so nothing in this screen can know whether rows remain below. If the cut happens to fall between two rows, the list looks complete.

The information needed already exists in the framework. A ScrollState exposes value and maxValue, and a LazyListState exposes layoutInfo with the visible items, the total count and the end of the viewport. What is missing is something that turns either of these into one boolean, and one place that draws the cue. The file already calls LineSeparator under the upcoming-bookings heading, so the same line along the lower edge suits the screen and needs no new colour or text.

The simplest idea is to emit the separator as another child of the outer Column, right after the weighted content. I reject it because the separator would then take height from the weighted area. When it appears the viewport shrinks, and when it goes away the viewport grows again, so the content jumps slightly just as the user reaches the end. Laying the line over the content avoids this, because the scrolling area is measured the same way whether or not the line is there.

That points to a small shared container, ScrollingContentBox. It is an extension on ColumnScope so that it can own the fillMaxSize and weight(1f) that the two bodies apply today. It places the content at the top start and, while hasMoreBelow is true, a full-width Box aligned to BottomStart with LineSeparator inside. I wrap the separator because I only know that it can be called without arguments. Whether it adds spacing of its own still has to be checked, since that would lift the line a little.

The padding needs some care. The fallback Column applies its medium padding before verticalScroll, so its text is clipped at the inner edge of that padding and not directly at the button. If the line sat at the outer edge, it would float below the cut. I therefore pass the padding to the container, and the Column inside keeps only fillMaxSize and verticalScroll. The text keeps the same insets and the line lands exactly where the text is cut. For the list, the horizontal padding moves from the LazyColumn to the container in the same way, so the rows keep their width and the line is as wide as they are.

For the fallback, the condition is that scrollState.value is below scrollState.maxValue, with one trap. Until the first measurement, maxValue is Int.MAX_VALUE, so the bare comparison would be true in the first composition even for text that fits, and the line could flash for a frame. I exclude that value explicitly. An unmeasured state then counts as having nothing below, which is the quieter mistake.

Take a fallback text of 900 pixels in a viewport of 600. After measurement maxValue is 300. At a value of 0 the present screen cuts the text with no sign, while the new one draws the line. At 300 the comparison is false and the line is gone. With a text of 500 pixels in the same viewport maxValue is 0, so 0 is not below 0 and no line is drawn at any time.

The list has no single maximum, so hasItemsBelow looks at the last visible item. There is more below if its index is before the last index, or if it is the last item and its lower end, offset plus size, lies past viewportEndOffset. Both parts are needed. The index test alone would drop the line as soon as the last row peeks in, although its subtitle may still be hidden. With no visible items, as for an empty list or before the first layout, the function returns false.

Suppose there are six rows of 100 pixels each in a viewport of 350. Unscrolled, the last visible item has index 3, and 3 is less than 5, so the line shows. Scrolled by 240, the item with index 5 has offset 260 and ends at 360, which is past 350, so the line stays. Scrolled by 250, that item ends at 350 and the line disappears. Today all three positions look the same at the lower edge.

LazyListState.canScrollForward would be shorter, but it is only public in newer foundation releases, and I do not know which one the project builds against. The layoutInfo properties have been stable for longer, so I use those. Passing a state from rememberLazyListState to the LazyColumn changes nothing about how it scrolls, because LazyColumn creates the same kind of state by default.

Scroll positions change on every frame, so reading them directly in composition would recompose far too often. Both call sites wrap the condition in derivedStateOf inside remember, keyed on the scroll state, and hand the State to the container. Only the container reads it, so scrolling causes recomposition there only when the answer flips. New appointments need no extra handling, since a longer or shorter list is measured again and layoutInfo changes with it.

Nothing changes for whoever calls NonConnectedAppointmentsCompose, since its parameters stay as they are. Opening an appointment works as before, and the overlay has no click handling that could take touches from the rows beneath it. The choice between the two market texts still depends on canBookService and only moves one level deeper. The comment in the outer Column speaks of a fallback column and a list box that use weight(1f) themselves, so I reword it to describe the shared box.

For checking, I add a preview of the appointment state with heightDp set to 320, where the mock bookings probably overflow. The mock data still has to be checked for that, and the height lowered if they fit. A screenshot test should pin down three cases for each body: content that fits, content at the top with more below, and content scrolled to the end. For the list it is also worth covering a last row that is only partly visible, because that is the case a simpler index check would get wrong.

@@ -19,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,9 +57,9 @@
 
 @Composable
 fun NonConnectedAppointmentsCompose(orchestrator: AppointmentsNavigation, viewData: AppointmentsViewData) {
-    // Children are placed top to bottom in call order. The fallback column and the list box each
-    // use weight(1f), so they fill whatever height the unweighted title, header and button leave.
-    // This keeps the button at the bottom.
+    // Children are placed top to bottom in call order. The fallback and the list each sit in a
+    // box with weight(1f), which fills whatever height the unweighted title, header and button
+    // leave. This keeps the button at the bottom.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Title()
         FallbackContent(viewData)
@@ -96,23 +101,30 @@
     // leaves the composition and Appointments takes its place.
     if (viewData.hasAppointments().collectAsState().value.not()) {
         val scrollState = rememberScrollState()
-        // weight(1f) comes from the ColumnScope receiver and claims the leftover height.
-        // verticalScroll lets long market text scroll inside that area instead of pushing the
+        // maxValue is Int.MAX_VALUE until the text has been measured. That must not count as
+        // hidden content, or the line would flash on the first frame.
+        val hasMoreBelow = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // verticalScroll lets long market text scroll inside the box instead of pushing the
         // button off screen.
-        Column(
-            modifier = Modifier.fillMaxSize().weight(1f).padding(VolvoSpacing.medium)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The Sweden text is shown when booking is possible and the general-markets text when
-            // it is not. Because the value is collected as state, a change re-selects the view
-            // without a rebuild from the caller.
-            val canBookService = viewData.canBookService().collectAsState().value
-            if (canBookService) {
-                SwedenContentView()
-            } else if (!canBookService) {
-                GeneralMarketsContentView()
+        ScrollingContentBox(hasMoreBelow, Modifier.padding(VolvoSpacing.medium)) {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The Sweden text is shown when booking is possible and the general-markets text
+                // when it is not. Because the value is collected as state, a change re-selects
+                // the view without a rebuild from the caller.
+                val canBookService = viewData.canBookService().collectAsState().value
+                if (canBookService) {
+                    SwedenContentView()
+                } else if (!canBookService) {
+                    GeneralMarketsContentView()
+                }
             }
         }
     }
@@ -154,15 +166,13 @@
     // The `by` delegate reads the current list on each recomposition. A new emission redraws the
     // lazy items.
     val appointmentList by viewData.appointments().collectAsState()
-    // The box takes the remaining column height through weight(1f). This gives the LazyColumn a
-    // bounded height so it scrolls within it.
-    Box(
-        modifier = Modifier.fillMaxSize().weight(1f),
-        propagateMinConstraints = false,
-        contentAlignment = Alignment.TopStart
-    ) {
+    val listState = rememberLazyListState()
+    val hasMoreBelow = remember(listState) { derivedStateOf { listState.hasItemsBelow() } }
+    // The box takes the remaining column height. This gives the LazyColumn a bounded height so it
+    // scrolls within it.
+    ScrollingContentBox(hasMoreBelow, Modifier.padding(horizontal = VolvoSpacing.medium)) {
         LazyColumn(
-            modifier = Modifier.padding(horizontal = VolvoSpacing.medium),
+            state = listState,
             verticalArrangement = Arrangement.Top
         ) {
             // Each row's click passes its own model to the navigation object, which opens the
@@ -174,6 +184,36 @@
             }
         }
     }
+}
+
+// Holds scrolling content and draws a line along its lower edge while some of it is hidden below.
+@Composable
+private fun ColumnScope.ScrollingContentBox(
+    hasMoreBelow: State<Boolean>,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // weight(1f) comes from the ColumnScope receiver and claims the leftover height. The line lies
+    // over the content, so showing or hiding it never changes the height the content can use.
+    Box(
+        modifier = Modifier.fillMaxSize().weight(1f).then(modifier),
+        propagateMinConstraints = false,
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        if (hasMoreBelow.value) {
+            Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart)) {
+                LineSeparator()
+            }
+        }
+    }
+}
+
+// True while a later item is out of view or the last item is only partly visible.
+private fun LazyListState.hasItemsBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
 }
 
 @Composable
@@ -239,3 +279,10 @@
     // Renders the list state using mock appointments.
     NonConnectedAppointmentsCompose(MockNavigation(), MockVdWithAppointments())
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewWithAppointmentsShortScreen() {
+    // Renders the list state with little height, to show the line above the button.
+    NonConnectedAppointmentsCompose(MockNavigation(), MockVdWithAppointments())
+}
